The two tabs in this pager only keep their state while the adapter object lives, and only for a page that has been torn down. When the hosting screen is recreated, for example on rotation or after the process is reclaimed, both tabs come back from scratch. Each list loses its place and whatever else its page saved. The per-tab state should survive recreation through the pager's normal saved-state mechanism, so each tab reopens where the user left it. That should hold whether or not the page was alive at the moment the screen was saved.

Today the only place a tab's state is captured is destroyItem. It removes the view, stores `tabInfo.page.saveState()` into `tabInfo.args`, clears `page` and releases the content. The next instantiateItem for that position hands `tabInfo.args` to `restoreState`. That round trip lives entirely in the `TabInfo2` objects held by this adapter. When the activity or fragment is recreated, the caller builds a fresh adapter, the constructor creates fresh `TabInfo2` records, and every `args` starts out null again.

The adapter does not override PagerAdapter's own `saveState()` / `restoreState(Parcelable, ClassLoader)` pair. The base implementation returns null and ignores what it is given, so the ViewPager has nothing of ours to put into its saved instance state.

There is a second gap. With only two tabs, both pages are probably kept alive by the ViewPager's default offscreen limit, so destroyItem may never run. In that case even the in-memory `args` never gets filled, and a page's state exists only inside the live page object. Any saving therefore has to ask a live page for its state directly and fall back to `args` only for a page that is not currently built.

I plan to override the two PagerAdapter state methods. `saveState()` builds one Bundle. For each position in `tabs` it takes `page.saveState()` when `page` is non-null, otherwise `args`. It stores the result under a key made from a fixed prefix plus the position, and skips null states so a tab that never saved anything simply has no entry. `restoreState` checks that it received a Bundle and sets the supplied class loader on it. It then writes `getBundle(prefix + i)` back into each tab's `args`, which leaves a null for any missing key.

From there the existing instantiateItem path needs no change. It already feeds `tabInfo.args` to the new page, and its comment about first creation receiving null stays true for a genuinely fresh tab. For a live page, overwriting `args` is harmless, because destroyItem replaces `args` with fresh page state before that page could ever be rebuilt.

I considered having the caller pull state out of the tabs and push it back in, but the adapter already owns the `TabInfo2` records. The ViewPager already calls these two hooks at the right moments, so keeping it inside the adapter means no caller change. `GameListFragment2` keeps constructing the adapter with the same seven arguments.

I also considered saving only `args`. That would miss exactly the common case where both pages are alive. Keying by position rather than by page type is safe, because positions and types are fixed together in the constructor.

Edge cases. A non-Bundle or null state passed to `restoreState` is ignored, so tabs keep whatever `args` they have. A saved Bundle with fewer entries than tabs leaves the missing tabs at null, which matches first creation. `saveState()` must not clear `page` or release anything, since the pages stay on screen afterwards. The header comment describing where state lives needs a sentence about this path. The ViewPager only saves adapter state when it has an id, which the layout probably already gives it; that still has to be checked.

As an example, take a user who scrolled the winner list and then rotated, with both pages alive. Under the present code the adapter contributes null, and after recreation tab 0 and tab 1 both receive `restoreState(null)` and start at the top. With the change, `saveState()` returns a Bundle holding "tab_state_0" and "tab_state_1", each taken from the live page. After recreation, `restoreState` puts those into `args`, so instantiateItem passes each page its own Bundle back.

A second example is a tab whose page was destroyed earlier and has `args` set while `page` is null. Its `args` is written out unchanged.

A test should check several things. `saveState()` prefers a live page over stale `args`, and omits tabs with no state. A save/restore round trip into a freshly constructed adapter leaves each `TabInfo2.args` equal to what was saved. A null or foreign Parcelable passed to `restoreState` leaves every `args` untouched.

@@ -3,12 +3,16 @@
  * restores it from that tab's saved Bundle and adds its view to the container. destroyItem
  * reverses this by removing the view, saving the page state into the tab record, clearing it and
  * releasing the content. Tabs, titles and page types are fixed in the constructor, and
- * isViewFromObject pairs each page with its view by identity.
+ * isViewFromObject pairs each page with its view by identity. Every tab's Bundle, taken from its
+ * live page or its saved args, is also handed to the ViewPager through saveState so it survives
+ * recreation of the host, and restoreState puts it back into the tab records.
  */
 package unnamed;
 
 import android.support.v4.view.PagerAdapter;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
  * winner list from the RecordListLoader.
  */
 public final class TabPagerAdapter2 extends PagerAdapter {
+	/** Key prefix for each tab's Bundle inside the adapter state; the pager position follows it. */
+	private static final String TAB_STATE_KEY_PREFIX = "tab_state_";
 	private final Context context;
 	private final NavigationManager callbacks;
 	private final ImageLoader imageLoader;
@@ -114,6 +120,34 @@
 	}
 
 	@Override
+	public final Parcelable saveState() {
+		final Bundle state = new Bundle();
+		for (int i = 0; i < this.tabs.size(); i++) {
+			final TabInfo2 tabInfo = this.tabs.get(i);
+			// A live page holds newer state than args, which is only written by destroyItem.
+			final Bundle tabState = tabInfo.page != null ? tabInfo.page.saveState() : tabInfo.args;
+			if (tabState != null) {
+				state.putBundle(TAB_STATE_KEY_PREFIX + i, tabState);
+			}
+		}
+		return state;
+	}
+
+	@Override
+	public final void restoreState(final Parcelable state, final ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		for (int i = 0; i < this.tabs.size(); i++) {
+			// instantiateItem hands args to the next page built for this tab; a live page keeps
+			// its own state and destroyItem overwrites args before the tab is rebuilt.
+			this.tabs.get(i).args = bundle.getBundle(TAB_STATE_KEY_PREFIX + i);
+		}
+	}
+
+	@Override
 	public final boolean isViewFromObject(final View view, final Object object) {
 		if (object instanceof TabContent) {
 			final TabContent content = (TabContent) object;
